When the air pollution screen is gone by the time a reading finishes, nothing ever stops the reader service. Because it is sticky, it stays started and may even be restarted to read again. The service should stop itself when no screen is there to receive the result.

Each call to onStartCommand starts a ServiceWorker thread and returns START_STICKY. The comment says the service stays started until the activity calls stopService after the redraw message. The worker loads prefs, runs getHTML and then calls sendRedrawMsg. That method only posts to AirPollutionActivity.myHandler when it is non-null, so the message cannot reach an activity that is not there. When myHandler is null, probably because the activity has been torn down, the message is dropped. Then the redraw handling that would call stopService never runs, and the service lingers as a started service. The sticky flag means the system may restart it after a kill, which spawns yet another network read that nobody will look at.

The worker itself is the right place to decide this, because it is the only code that knows when the read is over and whether anyone took the result. I use stopSelf with the start id and not a plain stopSelf. With the id, a worker from an earlier start cannot stop a service that a newer start is still using: the service only stops when the id is the most recent one. For that reason onStartCommand hands startId to the worker, and the worker's constructor keeps it next to the existing counter.

Take two example cases. First, the activity is alive, so myHandler is set. Today the message is sent and the activity stops the service. With the change, the same happens and the new check does nothing. Second, the activity has gone and myHandler is null. Today the message is dropped and the service stays started indefinitely. With the change, the worker logs the start id and calls stopSelf, so the service ends. If starts 1 and 2 overlap with no activity, worker 1 calls stopSelf(1), which is ignored, and worker 2's stopSelf(2) stops the service.

The handler is read again after sendRedrawMsg, so there is a small window where it changes in between. If it appears late, the activity probably still calls stopService itself, which is harmless after stopSelf. A test should start the service with no activity handler and check that the service stops once the read completes. It should also check that an older start id does not stop a newer start.

@@ -43,9 +43,11 @@
         int counter = 1;        
         Log.v(TAG, "in onStartCommand");
         // Each start spawns a new thread, since network reads cannot run on the main thread.
-        new Thread(myThreads, new ServiceWorker(counter), TAG).start();
-        
-        // Stays started until AirPollutionActivity calls stopService after the redraw message.
+        // The start id lets the worker stop this start itself when no activity is listening.
+        new Thread(myThreads, new ServiceWorker(counter, startId), TAG).start();
+        
+        // Stays started until AirPollutionActivity calls stopService after the redraw message,
+        // or until the worker stops it because no activity was there to receive the message.
         return START_STICKY;
     }
 
@@ -55,7 +57,8 @@
      */
     class ServiceWorker implements Runnable {
         private int counter = -1;
-        public ServiceWorker(int counter) { this.counter = counter;}
+        private int startId = -1;
+        public ServiceWorker(int counter, int startId) { this.counter = counter; this.startId = startId;}
         @Override
         public void run() {
         	// Prefs must load before getHTML, because decodeGeneralRoadside picks location and
@@ -63,6 +66,12 @@
         	getPref();
         	getHTML();     
             sendRedrawMsg();
+            // Without a live activity nobody calls stopService, so stop this start here.
+            // stopSelf(startId) leaves the service running if a newer start is still pending.
+            if (AirPollutionActivity.myHandler == null) {
+                Log.v(TAG, "no activity for redraw, stopping start " + startId);
+                stopSelf(startId);
+            }
         }
     } // ServiceWorker
 
